The model helper class repeats itself in several places, which makes it harder to read and easy to break. The bounding-box math works out the same angle twice for latitude and twice again for longitude. The price description computes both hour figures in each branch of the right-to-left check. The currency formatter is held under two names. Two methods each walk through the application context to reach resources. The severity lookup assigns its result three times before returning it. Tidy these so each value is worked out once, with no change to any result callers get.

This class is a bag of static helpers used by the parking, safety camera, weather and traffic code. Each helper is short, but several of them spell out the same expression more than once. None of that is a bug today. It is the kind of repetition that lets the copies drift apart when someone later touches only one of them.

The clearest case is getApproximateBoundingBox with the double coordinates. It evaluates Math.toDegrees(kilometers / earthRadiusInKilometers) once for minLat and again for maxLat. It evaluates the longer longitude expression, with the division by Math.cos(Math.toRadians(lat)), once for minLon and again for maxLon. The two copies only differ in the sign applied to lat or lon. I want one angle in radians, one latitude delta and one longitude delta, and then the four bounds computed from those. I also want the earth radius as a named class constant instead of a local double that is rebuilt on every call. The misspelled local maxLatSemicirclse goes away in the same pass.

Before settling on that, I checked that the numbers stay bit-for-bit identical. The present longitude expression is kilometers/earthRadiusInKilometers / Math.cos(...). Java evaluates it left to right as (kilometers / radius) / cos. Dividing a precomputed kilometers / EARTH_RADIUS_KM by the same cosine is therefore the same operation on the same operands. The latitude delta is Math.toDegrees of that same quotient. For 10 km, the weather data source's radius, the quotient is about 0.00157 rad and the latitude delta about 0.0899 degrees on each side, both before and after. At latitude 60 the cosine is 0.5 and the longitude delta is about 0.18 degrees in both versions. The semicircle conversion still gets the same doubles in the same min-first order, so the box handed to GeoBoundingBox does not change. The overload taking semicircles still delegates, so it needs nothing.

getPriceMapDescription has two kinds of repetition. First, it stores NumberFormat.getCurrencyInstance() in currencyFormat and then casts the same object into decimalFormatter. It changes the symbols through one name and formats through the other. That works only because both names point to one object, which a reader has to notice. Casting once into a single DecimalFormat makes this explicit. It keeps the same failure mode if the default format were not a DecimalFormat, and the existing comment already states that requirement. Second, both branches of the LanguageUtils.isRTL() check compute getMinTime()/60 and getMaxTime()/60 and differ only in order. I will compute the two hour strings once and choose the order with one conditional.

I am not sure of the declared return type of getMinTime and getMaxTime, so I will not assign the quotient to a numeric local of a guessed type. String.valueOf of the quotient gives exactly the text that string concatenation gives today, whatever primitive type the getters return. For a min of 120 and max of 240 the result is "2-4", or "4-2" for right-to-left languages, as before. The rest of the string, the formatted value, " / ", the hours and the translated word, is assembled the same way. I return the expression directly instead of through a temporary.

Both shouldUseUsLocale and getPriceMapDescription reach resources by calling PhoneLinkApp.getAppContext().getResources(). The file header already notes that the resource-backed methods depend on the application context being available. A private getAppResources() puts that dependency in one spot, and it needs an import of android.content.res.Resources. I considered caching the Resources object in a static field. I rejected that because configuration changes can replace the Resources instance, and a cache would change behavior instead of only simplifying it. The helper just forwards the call each time.

While touching shouldUseUsLocale, I give countryList its element type as List<String>. That removes a raw type. contains still compares with equals against the upper-cased country code, so the comment about upper-case entries stays true.

getSeverityTextResId initializes severityTextResId to severity_low, then reassigns it in every switch arm, including a default that reassigns severity_low again, and finally returns it. Returning straight from each case says the same thing with less state. The switch expression is unchanged: TrafficAttribute.getSeverity(event) % 4. A severity of 6 still yields severity_high. A severity of 5 yields medium. Negative values such as -1 give a negative remainder that falls to default and yields severity_low, as the comment already says. The comment stays accurate, so I leave it alone.

I deliberately leave populatePlaceFromProtoBuffPlace as it is. The has/set pairs look repetitive, but each one pairs a different proto accessor with a different setter call. Folding them together would need an abstraction over accessor pairs, which is heavier than the code it replaces and not clearly simpler. The Parcel helpers are already minimal, and their byte layout is a stored format that must not move. I do not touch writeStringWithValueByte, readStringWithValueByte, readBoolean or writeBoolean.

Public signatures stay exactly the same. The same static methods keep the same parameters and return types, so the parking facility, safety camera, weather and traffic callers compile and get the same values. The only new members are the private constant and the private resource helper, neither visible outside the class.

For tests, I want the bounding box pinned at a few latitudes, for example 0, 60 and a southern value, and compared with the current implementation's output at the integer semicircle level. That would catch any accidental change in operator order. The price description is worth a test with min 120 and max 240 in both a left-to-right and a right-to-left setup, expecting "2-4" and "4-2" in the hour part. The severity mapping should be checked for 0, 1, 2, 3, 6 and a negative input, expecting low, medium, high, low, high and low.

The edge cases I checked are a latitude near the poles, a facility with a different currency symbol, and unusual severities. Near the poles the cosine approaches zero and the longitude span blows up in both versions equally. The symbol swap still runs on the same formatter instance before formatting, so the facility's symbol still appears. The modulo arithmetic is untouched.

@@ -9,6 +9,7 @@
  */
 package com.garmin.android.apps.phonelink.util;
 
+import android.content.res.Resources;
 import android.location.Address;
 import android.os.Parcel;
 
@@ -31,6 +32,16 @@
 
 public final class ModelUtil {
 
+    /** Mean earth radius, used to turn a distance into an angle. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Resources of the application context; every resource-backed helper reads through here.
+     */
+    private static Resources getAppResources() {
+        return PhoneLinkApp.getAppContext().getResources();
+    }
+
     /**
      * A 0 byte marks null and a 1 byte precedes the string, letting a null round-trip through a
      * Parcel; read it back only with readStringWithValueByte.
@@ -125,7 +136,7 @@
         // The country code is upper-cased and matched by exact string equality, so entries in the
         // resource array must be upper-case to match.
         final String localCountryCode = Locale.getDefault().getCountry().toUpperCase();
-        final List countryList = Arrays.asList(PhoneLinkApp.getAppContext().getResources()
+        final List<String> countryList = Arrays.asList(getAppResources()
                 .getStringArray(R.array.americas_contry_locale_codes));
         return countryList.contains(localCountryCode);
     }
@@ -134,30 +145,26 @@
      * Returns the formatted price and hour range of the given price map
      */
     public static String getPriceMapDescription(DynamicParkingFacility.ParkingPriceMap prices) {
-        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
         // The cast requires the default currency format to be a DecimalFormat. Swapping in the
         // price map's symbol keeps the locale's grouping and decimal rules but shows the
         // facility's currency symbol.
-        final DecimalFormat decimalFormatter = (DecimalFormat) currencyFormat;
-        final DecimalFormatSymbols symbols = decimalFormatter.getDecimalFormatSymbols();
+        final DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        final DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
         symbols.setCurrencySymbol(prices.getCurrencySymbol());
-        decimalFormatter.setDecimalFormatSymbols(symbols);
-
-        String translatedHoursString = PhoneLinkApp.getAppContext().getResources().getString(R.string.hours);
-
-        String hours;
+        currencyFormat.setDecimalFormatSymbols(symbols);
+
+        final String translatedHoursString = getAppResources().getString(R.string.hours);
+
         // Minimum and maximum times are each divided by 60 and joined with a dash. Min 120 and max
         // 240 give 2 and 4, written min-first, or max-first for right-to-left languages.
-        if(LanguageUtils.isRTL()) {
-            hours = prices.getMaxTime()/60 + "-" + prices.getMinTime()/60;
-        } else {
-            hours = prices.getMinTime()/60 + "-" + prices.getMaxTime()/60;
-        }
-
-        String priceDescription = currencyFormat.format(prices.getCurrencyValue()) + " / "
+        final String minHours = String.valueOf(prices.getMinTime() / 60);
+        final String maxHours = String.valueOf(prices.getMaxTime() / 60);
+        final String hours = LanguageUtils.isRTL()
+                ? maxHours + "-" + minHours
+                : minHours + "-" + maxHours;
+
+        return currencyFormat.format(prices.getCurrencyValue()) + " / "
                 + hours + " " + translatedHoursString;
-
-        return priceDescription;
     }
 
     /**
@@ -169,23 +176,21 @@
 
         // Dividing the distance by the mean earth radius gives an angle in radians. For 10 km that
         // is about 0.00157 rad, roughly 0.0899 degrees of latitude on each side.
-        double earthRadiusInKilometers = 6371.0;
-        double minLat = lat - Math.toDegrees(kilometers / earthRadiusInKilometers);
-        double maxLat = lat + Math.toDegrees(kilometers / earthRadiusInKilometers);
+        final double angleRadians = kilometers / EARTH_RADIUS_KM;
+        final double latDelta = Math.toDegrees(angleRadians);
         // Degrees of longitude shrink with latitude, so the angle is divided by cos(lat). At 60
         // degrees cos is 0.5, so 10 km becomes about 0.18 degrees; near the poles the span grows
         // very large as cos approaches zero.
-        double minLon = lon - Math.toDegrees(kilometers/earthRadiusInKilometers / Math.cos(Math.toRadians(lat)));
-        double maxLon = lon + Math.toDegrees(kilometers/earthRadiusInKilometers / Math.cos(Math.toRadians(lat)));
+        final double lonDelta = Math.toDegrees(angleRadians / Math.cos(Math.toRadians(lat)));
 
         // The degree bounds are converted to the integer semicircle units GeoBoundingBox takes,
         // passed with minimum latitude and longitude first.
-        final int minLatSemicircles = SemicircleMath.decmalToSemicircle(minLat);
-        final int minLonSemicircles = SemicircleMath.decmalToSemicircle(minLon);
-        final int maxLatSemicirclse = SemicircleMath.decmalToSemicircle(maxLat);
-        final int maxLonSemicircles = SemicircleMath.decmalToSemicircle(maxLon);
-
-        return new GeoBoundingBox(minLatSemicircles, minLonSemicircles, maxLatSemicirclse, maxLonSemicircles);
+        final int minLatSemicircles = SemicircleMath.decmalToSemicircle(lat - latDelta);
+        final int minLonSemicircles = SemicircleMath.decmalToSemicircle(lon - lonDelta);
+        final int maxLatSemicircles = SemicircleMath.decmalToSemicircle(lat + latDelta);
+        final int maxLonSemicircles = SemicircleMath.decmalToSemicircle(lon + lonDelta);
+
+        return new GeoBoundingBox(minLatSemicircles, minLonSemicircles, maxLatSemicircles, maxLonSemicircles);
     }
 
     /**
@@ -202,21 +207,16 @@
     }
 
     public static int getSeverityTextResId(Place event) {
-        int severityTextResId = R.string.severity_low;
         // Severity is taken modulo 4: a remainder of 1 gives medium, 2 gives high, and 0, 3 or a
         // negative remainder give low. A severity of 6 therefore reads as high.
         switch (TrafficAttribute.getSeverity(event) % 4) {
             case 1:
-                severityTextResId = R.string.severity_medium;
-                break;
+                return R.string.severity_medium;
             case 2:
-                severityTextResId = R.string.severity_high;
-                break;
+                return R.string.severity_high;
             default:
-                severityTextResId = R.string.severity_low;
-                break;
-        }
-        return severityTextResId;
+                return R.string.severity_low;
+        }
     }
 
 }
